The landador history DAO can only fetch a single row for one exact date. A screen that needs a week or a month of history must call it once per day and put the results back together itself. Nothing returns the whole table. Inserts and deletes also go one model per transaction, so saving several days at once means many transactions, and a failure halfway leaves part of the batch committed.

Callers should be able to:
- read every history row in date order;
- read the rows between two dates, inclusive;
- insert or delete a list of models in one all-or-nothing transaction.

Existing single-row calls must keep their current behaviour.

In its database role the object holds the AppDB_Impl in `source`, a FastingPlanDao insert helper in `cache` and an AuthInsertAdapter in `updateCache`. The only read path is getHistoryByDate. It obtains a one-argument SqlQuery with "SELECT * FROM landador_history WHERE date = ? LIMIT 1", binds the date and asserts it is off the main thread. It then opens a cursor, resolves the id, date and session columns by name, and builds at most one LandadorHistoryModel from the first row. A finally block closes the cursor and releases the query on every path.

That covers "what happened on this day" and nothing else. A caller that wants a range has to loop over calendar days. Each iteration opens a cursor, and the caller then gathers the non-null results. For three stored rows dated "2024-03-01", "2024-03-02" and "2024-03-05", a five-day view from the 1st to the 5th costs five queries and three results. Getting everything in the table has no route at all short of guessing dates.

The write side has a similar gap. insertHistory and deleteHistory each open a transaction, pass one model to the helper and mark success only if that call returns. Storing three models means three separate transactions. If the second insert throws, the first row is already committed and the third is never attempted, so the table is left in a state the caller never asked for.

For reads, I want one private routine that runs a prepared query and maps every row of the cursor to a model in cursor order. getHistoryByDate and the new queries would all share it. The column lookup and the cleanup in getHistoryByDate are exactly what every list query needs, and copying them two more times would invite the copies to drift. The routine asserts the thread and resolves the three columns by name before touching any row, so a missing column still throws before anything is read. It collects the rows with moveToNext into an ArrayList and returns the list. The same finally that exists today closes the cursor and releases the query.

getHistoryByDate then becomes a thin caller. It builds the same query text with the same binding and takes the first element of the list, or null if the list is empty. On a fresh cursor the position is before the first row, so moveToNext reaches the same row that moveToFirst did. With LIMIT 1 there is never more than one row. The result is therefore identical to today's. The order of operations is also unchanged: the query is obtained and bound, then the thread is asserted, then the cursor is opened. The existing doc comment about LIMIT 1 and duplicate dates stays true.

I considered a separate cursor loop per method, mirroring the current style, but that triples the column-index code for no gain. I also considered having getHistoryByDate drop LIMIT 1 and take the first row of the list. That would change which row the database picks when dates repeat and make it read more rows than needed, so the query text stays as it is.

The full listing uses "SELECT * FROM landador_history ORDER BY date, id" with no arguments, so it obtains the query with an argument count of 0. The range query uses "WHERE date >= ? AND date <= ? ORDER BY date, id" and binds the start at position 1 and the end at position 2. Ordering by id after date gives a stable order when a date repeats, instead of leaving it to the database.

The comparison on `date` is textual, because the column is read with getString and bound with bindString. An inclusive range is therefore only meaningful if dates are stored in a sortable form, such as zero-padded year-month-day. That is probably how the rest of the app writes them, but I still have to check it before callers rely on the range. I will say so in the method's comment rather than silently convert anything. With the three sample rows, a range of "2024-03-02" to "2024-03-05" returns two models, the 2nd then the 5th, from one query. A range of "2024-03-06" to "2024-03-31" returns an empty list. A range whose start sorts after its end also returns an empty list rather than throwing. The new methods return empty lists, never null, so list callers need no null check.

For writes I add list variants next to the single ones. Each opens one transaction and casts the helper once. It loops over the models calling the same FastingPlanDao.insert or AuthInsertAdapter.handle that the single versions already call, and marks success only after the loop finishes. If any call throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole batch. For the three-model example with the second insert failing, no row is committed, instead of one. An empty list opens and commits an empty transaction, which is harmless and saves a special case.

I keep the single-model methods rather than reimplementing them as one-element lists. They already do the right thing, and nothing is gained by adding a list allocation to every single insert. The Kotlin extension updateHistory built on this DAO, and the AppDB_Impl constructor call, use nothing whose signature changes, so they compile and behave as before.

Nothing in the spec role or the bundle role is touched. The new reads cast `source` to AppDB_Impl like the existing ones. They therefore only work on an object built with the database constructor, which matches the class's stated rule that a method only works on an object built for its role. The header comment needs one correction: it says the database role reads the table by date only, and it should now also name full and ranged reads and list-sized transactions. The java.util imports gain ArrayList and List next to the existing Arrays and Set.

Tests should pin several things down:
- getHistoryByDate still returns null for a missing date and the one row for a present date.
- The full listing comes back sorted by date and then id.
- The range includes both endpoints and returns an empty list for an empty or inverted range.
- A missing column throws before any row is built.
- The cursor is closed and the query released on every path: a batch of rows, no rows, and a failure.
- An insert helper that throws on the second model leaves the table exactly as it was before the batch.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped fields whose meaning depends on which constructor ran, and each method casts
  * them to the role it expects, so a method only works on an object built for its role. Built on
- * the database, it reads the history table by date and runs clear, insert and delete calls through
- * helper objects inside transactions. Built on component specs, it acts as a vector animation
+ * the database, it reads the history table by date, by inclusive date range or in full, and runs
+ * clear, insert and delete calls through helper objects inside transactions, one model or a whole
+ * list per transaction. Built on component specs, it acts as a vector animation
  * spec: it combines per-component results and reuses one output vector per method, created on
  * first use. Built on a measurement store and a key, it saves a Bundle to shared preferences as a
  * JSON array and keeps the last loaded or saved bundle in memory.
@@ -26,7 +27,9 @@
 import com.pelbevik.nortadex.db.AppDB_Impl;
 import com.pelbevik.nortadex.models.LandadorHistoryModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -154,9 +157,38 @@
     public LandadorHistoryModel getHistoryByDate(String date) {
         storage.SqlQuery query = storage.SqlQuery.obtain(1, "SELECT * FROM landador_history WHERE date = ? LIMIT 1");
         query.bindString(1, date);
+        List<LandadorHistoryModel> rows = readHistory(query);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every row of the history table, ordered by date and then by id, or an empty list
+     * when the table is empty.
+     */
+    public List<LandadorHistoryModel> getAllHistory() {
+        storage.SqlQuery query = storage.SqlQuery.obtain(0, "SELECT * FROM landador_history ORDER BY date, id");
+        return readHistory(query);
+    }
+
+    /**
+     * Returns the rows whose date lies between start and end, both included, ordered by date and
+     * then by id. Dates are compared as text, so the range is only meaningful when dates are
+     * stored in a sortable form such as zero-padded year-month-day. A range with no rows, or a
+     * start that sorts after the end, gives an empty list.
+     */
+    public List<LandadorHistoryModel> getHistoryBetween(String start, String end) {
+        storage.SqlQuery query = storage.SqlQuery.obtain(2, "SELECT * FROM landador_history WHERE date >= ? AND date <= ? ORDER BY date, id");
+        query.bindString(1, start);
+        query.bindString(2, end);
+        return readHistory(query);
+    }
+
+    /**
+     * Runs the query off the main thread and maps every row to a model, in cursor order.
+     */
+    private List<LandadorHistoryModel> readHistory(storage.SqlQuery query) {
         AppDB_Impl appDB_Impl = (AppDB_Impl) this.source;
         appDB_Impl.assertNotMainThread();
-        LandadorHistoryModel landadorHistoryModel = null;
         Cursor cursor = appDB_Impl.query(query, null);
         try {
             // Column positions are looked up by name, so a missing column throws before any row is
@@ -164,10 +196,11 @@
             int columnIndexOrThrow = ColumnIndex.getColumnIndexOrThrow(cursor, "id");
             int columnIndexOrThrow2 = ColumnIndex.getColumnIndexOrThrow(cursor, "date");
             int columnIndexOrThrow3 = ColumnIndex.getColumnIndexOrThrow(cursor, "session");
-            if (cursor.moveToFirst()) {
-                landadorHistoryModel = new LandadorHistoryModel(cursor.getInt(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getInt(columnIndexOrThrow3));
-            }
-            return landadorHistoryModel;
+            List<LandadorHistoryModel> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(new LandadorHistoryModel(cursor.getInt(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getInt(columnIndexOrThrow3)));
+            }
+            return rows;
         } finally {
             // The cursor and the query are released on every path: found, empty or failing.
             cursor.close();
@@ -192,6 +225,26 @@
     }
 
     /**
+     * Inserts every model through the same helper as insertHistory, all inside one transaction.
+     * Success is marked only after the last insert returns, so if any insert throws, none of the
+     * list is committed. An empty list commits an empty transaction.
+     */
+    public void insertHistoryList(List<LandadorHistoryModel> models) {
+        AppDB_Impl appDB_Impl = (AppDB_Impl) this.source;
+        appDB_Impl.assertNotMainThread();
+        appDB_Impl.beginTransaction();
+        try {
+            FastingPlanDao insertHelper = (FastingPlanDao) this.cache;
+            for (LandadorHistoryModel model : models) {
+                insertHelper.insert(model);
+            }
+            appDB_Impl.setTransactionSuccessful();
+        } finally {
+            appDB_Impl.endTransaction();
+        }
+    }
+
+    /**
      * Hands the model to the helper held in updateCache inside a transaction; success is marked
      * only when that call returns.
      */
@@ -201,6 +254,26 @@
         appDB_Impl.beginTransaction();
         try {
             ((AuthInsertAdapter) this.updateCache).handle(landadorHistoryModel);
+            appDB_Impl.setTransactionSuccessful();
+        } finally {
+            appDB_Impl.endTransaction();
+        }
+    }
+
+    /**
+     * Hands every model to the same helper as deleteHistory, all inside one transaction. Success
+     * is marked only after the last call returns, so a failure part way leaves the table as it was
+     * before the call.
+     */
+    public void deleteHistoryList(List<LandadorHistoryModel> models) {
+        AppDB_Impl appDB_Impl = (AppDB_Impl) this.source;
+        appDB_Impl.assertNotMainThread();
+        appDB_Impl.beginTransaction();
+        try {
+            AuthInsertAdapter deleteHelper = (AuthInsertAdapter) this.updateCache;
+            for (LandadorHistoryModel model : models) {
+                deleteHelper.handle(model);
+            }
             appDB_Impl.setTransactionSuccessful();
         } finally {
             appDB_Impl.endTransaction();
